A class built on DataLayerTest leaves JVM-wide state behind when it ends. The maker.server setting still points at the content server that was just stopped, a maker.subscriptionKey value that was set before the class is lost, and Robolectric's log output stays redirected to standard output. Whatever runs next in the same JVM therefore depends on test order. After the class ends, both settings and the log stream should be exactly as they were before it began, even if stopping the server fails. Tests should cover settings that were unset beforehand and settings that had values.

startServer changes three things that outlive the test class: ShadowLog.stream, the maker.server property and the maker.subscriptionKey property. stopServer undoes only part of that. It stops the server and clears maker.subscriptionKey, but it never touches maker.server or the log stream. The setup and the teardown simply do not match.

The leftover maker.server value is the worst of the three, because it names a port on which nothing listens any more. Suppose the property is unset and the server gets port 40123. During the class, maker.server is http://127.0.0.1:40123/, and after stopServer it is still that address. Any later test in the JVM that builds the app without starting its own server would probably talk to that dead port, whereas the same test run alone would see the property unset. With the new lines, the property is unset again once the class ends.

maker.subscriptionKey has the opposite problem. If the JVM starts with the value "other", startServer replaces it with "basic" and stopServer then clears it, so the next class finds null instead of "other". Simply adding a clearProperty call for maker.server would repeat this mistake for a JVM that was launched with its own server setting. I therefore want to put back what was found, not to assume that nothing was there.

System.setProperty already returns the previous value, or null if there was none, so saving needs no separate read. A small helper in the companion sets a property and stores the returned value in a map under the property's name. Restoring then has two cases: null means clearProperty, and anything else means setProperty with the old value. I keep that choice in one file-private function, because the new tests need the same operation to prepare and clean up their settings.

The log stream is a plain static field, so I read it before assigning System.out and assign it back at the end. It can be null when no log output has been configured, so the variable that holds it is nullable. Restoring null is then correct and turns the output off again for whatever follows.

Failures matter here as well. If server.stop() throws, nothing after it runs today, so even the subscription key stays behind. I put the restoring code in a finally block, and the exception from stop still reaches JUnit. If the server never starts in the first class, reading the lateinit server in stopServer still throws, as it does now, but the log stream is restored regardless. No property has been changed at that point, so the map is empty and there is nothing else to restore.

Several test classes extend DataLayerTest, AccountRulesTest and ContentDataTest among them, and they share this companion when they run in the same class loader. For that reason the map is emptied after restoring; otherwise, a class whose server failed to start could write back values saved for an earlier class. What the subclasses get while they run does not change: server is still public, and the address and the "basic" key are set exactly as before. Only the state after the class differs, and a test that relied on the leftover address would have depended on execution order anyway.

The tests cannot go into DataLayerTest itself, because every subclass would inherit them and they would start a second server in the middle of a running class. I add a separate concrete class beside it that calls startServer and stopServer directly. It runs with Robolectric, since ShadowLog belongs there, but with the plain Application from the platform, because checking settings does not require the app's component to be built. An After method puts the JVM's real values back, so these tests do not leak state themselves.

Two starting points are worth pinning down: both settings unset, and both settings holding values. With the present teardown, the first case fails because maker.server keeps the local address. The second fails because maker.server is not put back and maker.subscriptionKey comes back as null. Both cases also check that ShadowLog.stream is the same object as before. I do not add a case for a failing stop, since that would need a way to substitute the server, and the finally block is short enough to check by reading. The class comment should state the new guarantee too, so that a setting added later is restored in the same way.

@@ -7,13 +7,18 @@
 import app.di.AppComponent
 import app.repository.AppError
 import com.weldaria.maker.core.MakerApp
+import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import stubs.server.ContentServer
 
@@ -21,6 +26,7 @@
  * Base of the data layer's tests: the content server replacement on a free port, and the app's own
  * AppComponent (the one MakerApp builds at start, with its Retrofit APIs, repositories and use cases)
  * pointed at it by the maker.server setting; maker.subscriptionKey names the data's product.
+ * Both settings and the log stream belong to the whole JVM, so each class puts back what it found.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DataLayerTest {
@@ -57,18 +63,63 @@
     companion object {
         lateinit var server: ContentServer
 
+        /** What the JVM held before [startServer]; null where it held nothing. */
+        private val savedSettings = mutableMapOf<String, String?>()
+        private var savedStream: PrintStream? = null
+
+        private fun useSetting(name: String, value: String) {
+            savedSettings[name] = System.setProperty(name, value)
+        }
+
         @BeforeClass @JvmStatic
         fun startServer() {
+            savedStream = ShadowLog.stream
             ShadowLog.stream = System.out
             server = ContentServer().start(0)
-            System.setProperty("maker.server", "http://127.0.0.1:${server.port}/")
-            System.setProperty("maker.subscriptionKey", "basic")
+            useSetting("maker.server", "http://127.0.0.1:${server.port}/")
+            useSetting("maker.subscriptionKey", "basic")
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty("maker.subscriptionKey")
+            try {
+                server.stop()
+            } finally {
+                savedSettings.forEach { (name, value) -> putBack(name, value) }
+                savedSettings.clear()
+                ShadowLog.stream = savedStream
+            }
         }
     }
 }
+
+private fun putBack(name: String, value: String?) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+}
+
+/** What a [DataLayerTest] class leaves to the classes that run after it in the same JVM. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class DataLayerSettingsTest {
+
+    private val names = listOf("maker.server", "maker.subscriptionKey")
+    private val found = names.map { System.getProperty(it) }
+
+    @After
+    fun restoreFound() = names.zip(found).forEach { (name, value) -> putBack(name, value) }
+
+    @Test
+    fun unsetSettingsAreUnsetAgain() = assertPutBack(listOf(null, null))
+
+    @Test
+    fun setSettingsGetTheirValuesBack() = assertPutBack(listOf("other-server", "other"))
+
+    private fun assertPutBack(before: List<String?>) {
+        names.zip(before).forEach { (name, value) -> putBack(name, value) }
+        val stream = ShadowLog.stream
+        DataLayerTest.startServer()
+        DataLayerTest.stopServer()
+        assertEquals(before, names.map { System.getProperty(it) })
+        assertSame(stream, ShadowLog.stream)
+    }
+}
